HotGame is rebuilt from its parcel by a long run of unlabelled reads, where several neighbours have the same type. Nothing there says which value belongs to which property. Rearranging the class's properties would therefore still compile and quietly hand one field's value to another, for example game_id to hot_id. We want the reading side to state which property each value fills, and the result not to depend on the declaration order of the properties. The convention for storing Booleans should also be stated only once. Parcel contents, their order and existing callers must stay unaffected.

The restore step in createFromParcel calls the HotGame constructor with bare reads: three readInt calls, two readString calls, two readInt comparisons, two more strings, two more ints and a final nullable string. The only thing tying a read to a property is its position in that argument list. The compiler checks types, and since the same types sit next to each other, it has very little to check.

This means one argument list has to satisfy two orders at once. It must follow the order in which writeToParcel puts values into the parcel, and it must also follow the order in which the constructor declares its parameters. The comment above writeToParcel warns about the first dependency but not about the second. Someone who regroups the constructor properties for readability has no hint that the parcel code is affected.

Take a parcel that starts with the ints 7, 42 and 3, written for id, game_id and hot_id. Today the result is id 7, game_id 42 and hot_id 3, which is right. Now suppose the constructor declares hot_id ahead of game_id and writeToParcel is left alone. The positional call still compiles, but 42 lands in hot_id and 3 in game_id. No exception is thrown, so the screen that receives the object simply works with the wrong ids. With named arguments the second read is game_id = parcel.readInt() whatever the declaration order is, so the same parcel still gives game_id 42 and hot_id 3.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore run from id down to conn_tips, exactly as they do now, while the names decide where each value goes. That rule is not obvious to every reader, and someone could think the lines are free to be sorted. I put a comment directly above the call saying that they must follow writeToParcel from top to bottom.

I considered a few other routes. Generating the parcel code with the Parcelize plugin would remove the duplication completely, but it needs build configuration, and I do not want this change to rest on that. Storing the fields in a Bundle under string keys would remove the order dependency altogether, but it changes what is in the parcel and makes each entry bigger, which matters when whole lists of games are passed. A secondary constructor taking a Parcel would add a public entry point that nobody needs. Named arguments solve the actual problem without changing the layout.

The Boolean encoding has a similar split. The write side turns in_screen and act_free into 1 or 0, the read side compares with 0, and a comment beside the writes has to explain both halves. I move the pair into two small private Parcel extensions in the companion object, writeBooleanAsInt and readIntAsBoolean, so that the rule is stated once. An in_screen of true still writes the int 1 and comes back as true, and an act_free of false still writes 0 and comes back as false. Any other non-zero int also still reads as true, because the comparison is the same. Parcel has its own writeBoolean and readBoolean, but they are public only from API 29, and TV devices often run older releases, so I stay with ints.

Some things should deliberately not move. The four string properties from top_title to enter_img2 keep their !! on the read, so a null in one of those slots still fails at the same point. The conn_tips read stays without it, so a null there still comes back as null. The Creator class and the CREATOR field keep their names and types, since the Android framework looks CREATOR up by name. Elsewhere in the program, HomeEntity holds a nullable List of HotGame and HotGameList holds a MutableList of it. Both depend only on the type, so neither is affected.

The change does not remove every risk. If someone moves a write without moving the matching read, the values still go wrong, because a parcel carries no names. What improves is that both sides now spell out the property, so the two sequences can be compared line by line in review. The comment on writeToParcel needs to say this: it defines the layout, and a new field must be written there and read by name at the same position. The file header should also mention that the constructor order no longer matters.

A test should write one HotGame to a real Parcel, reset the position and read it back through CREATOR. Every int and every string needs a distinct value, because equal values would hide a swap. in_screen and act_free should differ from each other for the same reason. A second case with conn_tips set to null pins down the nullable slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-game entry and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens all twelve fields, and CREATOR rebuilds the object by reading them back
- * in the same order.
+ * in the same order, each one into the property it names. The parcel layout is therefore fixed by
+ * those two places alone and does not depend on the order of the constructor parameters.
  */
 package com.fenvitia.tv.bean
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly. Parcel values
-     * carry no names, so swapping any two fields silently shifts every later one.
+     * The write order here defines the parcel layout, and createFromParcel must read in exactly the
+     * same order. Parcel values carry no names, so a field that is written at one position and read
+     * at another silently corrupts its neighbours. To add a field, write it here and read it by name
+     * at the same position there.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(id)
@@ -43,10 +46,8 @@
         out.writeInt(hot_id)
         out.writeString(top_title)
         out.writeString(sub_title)
-        // Booleans are written as 1 or 0 and read back with != 0, so a true in_screen writes 1 and
-        // reads back as true.
-        out.writeInt(if (in_screen) 1 else 0)
-        out.writeInt(if (act_free) 1 else 0)
+        out.writeBooleanAsInt(in_screen)
+        out.writeBooleanAsInt(act_free)
         out.writeString(enter_img)
         out.writeString(enter_img2)
         out.writeInt(save)
@@ -59,19 +60,21 @@
 
     class Creator : Parcelable.Creator<HotGame> {
         override fun createFromParcel(parcel: Parcel): HotGame {
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so these lines must follow writeToParcel from top to bottom.
             return HotGame(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readInt(),
+                game_id = parcel.readInt(),
+                hot_id = parcel.readInt(),
+                top_title = parcel.readString()!!,
+                sub_title = parcel.readString()!!,
+                in_screen = parcel.readIntAsBoolean(),
+                act_free = parcel.readIntAsBoolean(),
+                enter_img = parcel.readString()!!,
+                enter_img2 = parcel.readString()!!,
+                save = parcel.readInt(),
+                room_count = parcel.readInt(),
+                conn_tips = parcel.readString()
             )
         }
 
@@ -83,5 +86,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotGame> = Creator()
+
+        // The two halves of the Boolean encoding: true is written as 1 and false as 0, and any
+        // non-zero value reads back as true. Parcel.writeBoolean is public only from API 29.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
